The log directory can gain a needless extra file even though a log file from today already exists. This happens when a file dated to an earlier day was modified last. Today's existing log should be reused in that case, so one day's entries are not scattered over several files.

getLatestLogFile sorts the directory by modification time and tests only the last entry with isFileFromToday. Two notions of time are mixed here: the order comes from when a file was last written, while its age comes from the timestamp in its name. If the last entry fails the date test, latestFile stays null and createLogFile is called, although an entry just below it may be a perfectly usable log from today. Nothing stops a late write from touching yesterday's file after today's has been created, and one such write is enough.

Take a directory on a device set to UTC, holding 1700000000000.txt, named for 14 November 2023, and 1700010000000.txt, named for 01:00:00 on 15 November. Suppose the first is modified at 01:00:05 and the second at 01:00:02. A call at 01:01:00 that day looks only at 1700000000000.txt, rejects it and creates a third file, 1700010060000.txt. With the search continuing downwards, the same call rejects 1700000000000.txt, reaches 1700010000000.txt and returns it. If the modification times are the other way round, both versions return 1700010000000.txt at once.

I keep the ascending sort and walk the list from its last index down, stopping at the first file dated to today. Sorting by the name's timestamp instead would also get past the stale file, but it would change which file wins when several are from today: now the most recently modified one does, and callers probably rely on that. Walking backwards keeps that choice whenever the newest entry is already from today. The date test stays as it is, so an entry that fails it is merely passed over instead of ending the search.

An empty or null listing still leads to a new file, as does a directory where no entry is dated to today. The comment above the return and the class description both speak of the newest file alone, so they need to match the new rule. The returned file may now be one that is already full, where a fresh one used to appear by accident; callers probably check the size themselves, since that could already happen when today's file was newest, but it is worth confirming. A test should set modification times explicitly and pin down three cases: an older-dated file modified last beside one from today, two files from today, and only older-dated files.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a directory of disk log files, each named by a millisecond timestamp plus
- * ".txt". getLatestLogFile picks the most recently modified file and reuses it only if its name
- * dates it to today; otherwise it creates a fresh one. The size checks compare a file or directory
+ * ".txt". getLatestLogFile reuses the most recently modified file among those whose names date
+ * them to today, or creates one if there is none. The size checks compare a file or directory
  * against limits from the resolved log settings, with defaults when no settings exist, and
  * deleteOldestFile trims the directory by removing its least recently modified entry. Null inputs
  * give null, false or -1 rather than throwing, except in isLogFileFull.
@@ -89,12 +89,16 @@
                 List fileList = CollectionOps.toList(Arrays.copyOf(listFiles, listFiles.length));
                 FileUtils.sortByLastModifiedAsc(fileList);
                 // Age is judged by the timestamp in the file's name, not by the modification time
-                // used for sorting.
-                if (isFileFromToday((File) fileList.get(CollectionOps.lastIndex(fileList)))) {
-                    latestFile = (File) fileList.get(CollectionOps.lastIndex(fileList));
+                // used for sorting, so a file from an earlier day can sort after today's file.
+                for (int i = CollectionOps.lastIndex(fileList); i >= 0; i--) {
+                    File candidate = (File) fileList.get(i);
+                    if (isFileFromToday(candidate)) {
+                        latestFile = candidate;
+                        break;
+                    }
                 }
             }
-            // Both an empty directory and a newest file from an earlier day lead to a new file
+            // Both an empty directory and one without any file from today lead to a new file
             // being created.
             return latestFile == null ? createLogFile(file) : latestFile;
         }
